If the home page is left while the category panel is open, the panel stays in a half-open state. A close request that arrives while the page is hidden, such as a push that opens a URL, only swaps the icon. The panel stays visible, the open/close toggle stays marked as open and the fixation strip stays on. Leaving the page or closing it while hidden should fully close the panel.

The close branch of setCategoryPopVisible is guarded by categoryPopBase.isShown(). That call checks more than the panel's own visibility: it returns false as soon as any ancestor is hidden. When the user moves to another bottom tab, the home fragment's view is hidden. From then on, every call to setCategoryPopVisible(false) sets categoryPopShown to false and resets the icon, then skips the rest. categoryPopBase stays VISIBLE, categoryPickRemind stays visible, setPickFixationAlpha(0f) never runs, dragFloatLayout is not restored and categoryState stays 1. Take the pop open, the user on another tab, and a push of type 6 reaching onNewIntent. Today that leaves state 1 with a "closed" icon. On return to home the panel is still open under the wrong icon. Nothing closes the panel when the page goes away either, so categoryPopShown stays true while the home page is invisible. Another fragment in the program reads that flag.

Swapping isShown() for getVisibility() alone is not enough. A view animation only advances while the view is drawn. Starting anim_pop_rdgp_dismiss on a hidden grid would probably never reach onAnimationEnd, so categoryPopBase would never be set to GONE. The animated path should therefore stay exactly as it is for the case where the panel is really on screen. I add a second branch for the case where the panel is VISIBLE but not shown, and that branch closes it at once. The immediate close goes into a small static helper. It resets categoryPopShown, categoryState, the icon, the fixation strip, the remind row, the close view's clickability, the panel itself and the drag float layout, and it clears any pending grid animation. Those are the same end states the animated path reaches.

The second place is onInvisible. When categoryPopShown is true, I call the immediate helper instead of setCategoryPopVisible(false). The order in which the base class reports invisibility relative to the actual hide is not certain. If the view is still shown at that moment, the animated path could start and then stall once the view is hidden, which is exactly the state I am trying to avoid. The flag check also keeps the helper from running before the views have been looked up, because categoryPopShown only becomes true in setCategoryPopVisible(true), which uses them right after setting it.

Some behaviour stays the same. When the panel is visible and shown, close still animates and resets categoryState right after setting the listener, as before. When the panel is already GONE, close only resets categoryPopShown and the icon, as today. handleBackKey keeps its isShown() check, so back on another tab is still not consumed. There is one edge case: the user leaves during a running dismiss animation. categoryPopShown is already false then, so onInvisible does nothing, and the animation should finish once the page is drawn again.

A test should open the panel, hide the home page and deliver a type 6 intent. It should then assert that categoryPopBase is GONE, categoryPopShown is false and a single tap on the open button shows the panel again. A second test should open the panel, switch tabs, and assert that categoryPopShown is false afterwards.

@@ -314,6 +314,10 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
+        if (categoryPopShown) {
+            //离开首页时直接收起分类弹层，避免动画挂起导致状态错乱
+            dismissCategoryPopNow();
+        }
         if (isPrepared) {
             LogUtil.log("IndexTodayNewsFragment_onInvisible--END-->tab_today");
         }
@@ -523,8 +527,23 @@
                     }
                 });
                 categoryState = 0;
-            }
-        }
+            } else if (categoryPopBase.getVisibility() == View.VISIBLE) {
+                //首页不在前台时isShown()为false且动画不会执行，直接收起
+                dismissCategoryPopNow();
+            }
+        }
+    }
+
+    private static void dismissCategoryPopNow() {
+        categoryPopShown = false;
+        categoryState = 0;
+        categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        setPickFixationAlpha(0f);
+        categoryGrid.clearAnimation();
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+        dragFloatLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
